One bad value in the room owner data costs far more than itself. A numeric key sent as an empty string, text or null stops parsing, so every later profile field is lost. When isFamilyRoom is the bad one, getRoomOwner() returns null. An unreadable validId also cuts off what follows it, and one broken medal entry discards all gifts.

Treat a non-numeric value in a numeric key as if the key were absent. Let a bad validId or medal entry cost only itself, and keep the rest of the owner. Well-formed data must give the same result as today.

The class comment states the present rule plainly: any exception ends parsing at that point, and getRoomOwner() then gives back null or a partly filled bundle. That is a harsh rule for a profile made of dozens of optional keys. Each key read with getInt or getLong is guarded by has(), so a missing key is harmless, but a key that is present with an unusable value is not.

The cause is that has() answers the wrong question. It says that the key exists, not that getInt or getLong can read it. On Android both of those accept a number, or a string that parses as one, and throw a JSONException for anything else. JSON null counts as present for has() and still makes getInt throw, and so does an empty string, which is a common way for a server to say that there is no value.

Take a userInfo of {"userId":7,"richLevel":"","gender":1}. Under the present lines userId becomes 7, then getInt("richLevel") throws and parsing ends, so gender is never copied, and neither is anything after it. With the new check richLevel is passed over as if it were absent, and gender becomes 1. The bundle differs from a perfect one only in the field that had no usable value.

isFamilyRoom is the worst place for this to happen, because it is read from the outer object before the profile is touched. An empty string there leaves roomOwner null even though userInfo is perfectly good. I know that LiveRoomFilter calls toBundle() directly on the result of getRoomOwner(), so that null turns into a NullPointerException over a flag that has nothing to do with the profile. With the number check in front, isFamilyRoom stays 0 and the profile is parsed normally.

The obvious alternative is optInt, which never throws. I do not want it for these keys, because it would write 0 into the bundle where today an absent key leaves whatever default GiftBundle has. That default is probably 0 for most fields, but I would have to check each one, and a default such as -1 would be silently overwritten. Treating an unreadable value as an absent key needs no such knowledge, and it keeps the distinction the has() guards already make.

So I add hasNumber, which returns false for a missing key, tries getLong, and prints the exception and returns false if that fails. It uses getLong for both int and long keys, since on Android the two accept the same inputs and differ only in the type they produce. The value is read twice, which is trivial for a profile of this size. In return every call site keeps its shape and only the condition changes.

Another way out would be to wrap each group of keys in its own try block. That still loses the healthy neighbours inside a group, so a bad richLevel would still take gender with it, and it would bury the simple copies under nesting. Checking at the level of the key is both finer and quieter.

validId is different because it is a nested JSON string, so the whole text can be unreadable and not just a number in it. Today new JSONObject(validIdStr) throws for such text, and the bLevel step that follows is never reached. A JSON null has the same effect, since getString turns it into the text "null", which is not an object. This step does deserve its own catch, so I move it into parseValidId, which handles its own JSONException and returns normally.

Inside validId the numeric keys get the same check. For {"id":"x","idType":2} the present lines throw on id, so idType is lost along with the level info. Under the new lines validId keeps its default, validIdType becomes 2, and parsing goes on to bLevel. I leave bLevel where it is: it comes right after validId, and what it needs is to be reached, not to be moved.

The medal entries show the same weakness on a smaller scale. The loop body reads three nested layers per entry, and roomOwner.gifts is assigned only after the loop finishes. Suppose there are three entries, the first leading to giftId 5, the second with the content "oops", and the third leading to giftId 9. Today the second throws, the third is never read, and roomOwner.gifts stays unset. Afterwards the gifts are 5 and 9, in that order.

To get there I catch around each entry inside the loop and give the reading of one entry its own method, parseGiftStarEntry. It returns null when a layer or a usable giftId is missing, which covers the entries that are skipped today, and it throws when text is present but is not JSON. An element that is not an object at all makes getJSONObject throw, so it falls into the same per-entry catch. The catch around the whole loop remains for a medal string that is not an array, and in that case roomOwner.gifts stays unset as before.

There are a few consequences a caller could notice. getRoomOwner() returns a bundle in the isFamilyRoom case where it returned null, and bundles that used to be cut short carry more fields. If every medal entry is broken, roomOwner.gifts is now an empty list where it used to be unset; an empty medal array already gives an empty list today, so code reading gifts has to cope with that anyway. An unreadable userId no longer stops the rest, so a bundle can have a nickname but no id, just as it can today when the key is missing.

familyId needs a word as well. Its second use copies it into medalLevel with getInt, and a non-numeric value there currently ends parsing before validId. With the check, medalLevel simply keeps what it had, so the field comment that says it is replaced whenever the key is present has to say that the key must hold a number. The class comment and the comments around the gift list also describe the old behaviour and need correcting. The class comment should still admit that any other exception ends parsing, because I am not claiming that every call in the method is now safe.

Tests should first pin a fully valid payload, to show that each field comes out as it does now. Then one case each: isFamilyRoom as an empty string with a good profile, richLevel as an empty string and as JSON null followed by a valid gender, a validId that is not JSON followed by a valid bLevel, a validId with one bad number among good ones, and the three-entry medal example. They should run against Android's own org.json, for instance on a device, because the coercion of strings to numbers is what hasNumber relies on.

@@ -2,9 +2,11 @@
  * Extracts the room owner's profile into a GiftBundle from a roomOwner string that holds JSON with
  * a nested userInfo JSON string. parse() hands that string to parseRoomOwnerInfo, which reads
  * isFamilyRoom from the outer object and then copies the profile keys one by one. The medal key is
- * passed to parseGiftStar, which gathers gift ids into roomOwner.gifts. Any exception ends parsing
- * at that point. getRoomOwner() therefore returns null when the owner JSON or its userInfo key is
- * unusable, and a partly filled bundle when a later key fails.
+ * passed to parseGiftStar, which gathers gift ids into roomOwner.gifts. A numeric key whose value
+ * is not a number is treated as absent, and an unreadable validId or medal entry costs only
+ * itself. Any other exception ends parsing at that point. getRoomOwner() therefore returns null
+ * when the owner JSON or its userInfo key is unusable, and a partly filled bundle when a later
+ * step fails.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -33,7 +35,7 @@
     private GiftBundle roomOwner;
     /**
      * Set from the first userMedal level when that level is positive, then replaced by familyId
-     * whenever that key is present.
+     * whenever that key holds a number.
      */
     private int medalLevel;
     private int isFamilyRoom;
@@ -73,7 +75,7 @@
             // roomOwner null.
             ownerInfoString = ownerJson.getString("userInfo");
             DebugLog.info(TAG, "ownerInfoString=>" + ownerInfoString);
-            if (ownerJson.has("isFamilyRoom")) {
+            if (hasNumber(ownerJson, "isFamilyRoom")) {
                 this.isFamilyRoom = ownerJson.getInt("isFamilyRoom");
                 // When getInt yields a negative number, the value is re-read as text and parsed
                 // with Integer.valueOf; if that throws, the getInt result stays.
@@ -90,28 +92,28 @@
                 // owner's userInfo object.
                 JSONObject json = new JSONObject(ownerInfoString);
                 roomOwner = new GiftBundle();
-                if (json.has("userId"))
+                if (hasNumber(json, "userId"))
                     roomOwner.setUserId(json.getLong("userId"));
 
                 if (json.has("nickname"))
                     roomOwner.setNickname(json.getString("nickname"));
 
-                if (json.has("richLevel"))
+                if (hasNumber(json, "richLevel"))
                     roomOwner.setRichLevel(json.getInt("richLevel"));
 
-                if (json.has("actorLevel"))
+                if (hasNumber(json, "actorLevel"))
                     roomOwner.actorLevel = json.getInt("actorLevel");
 
                 // nextStartTime and familyId are read from the profile, not the outer object;
                 // familyId goes to userId2 through optLong.
-                if (json.has("nextStartTime"))
+                if (hasNumber(json, "nextStartTime"))
                     nextStartTime = json.getLong("nextStartTime");
 
                 if (json.has("familyId")) {
                     roomOwner.userId2 = json.optLong("familyId");
                 }
 
-                if (json.has("gender"))
+                if (hasNumber(json, "gender"))
                     roomOwner.setGender(json.getInt("gender"));
 
                 if (json.has("authType"))
@@ -157,7 +159,7 @@
                     roomOwner.setPortrait640(roomOwner.getPortraitPathOriginal() + "!640");
                 }
 
-                if (json.has("actorTag"))
+                if (hasNumber(json, "actorTag"))
                     roomOwner.setActorTag(json.getInt("actorTag"));
                 if (json.has("roomTheme"))
                     roomOwner.setRoomTheme(json.getString("roomTheme"));
@@ -207,11 +209,11 @@
                     roomOwner.url = roomOwner.title3.replace("!272", "!640");
                 }
 
-                if (json.has("actorTag")) {
+                if (hasNumber(json, "actorTag")) {
                     roomOwner.setActorTag(json.getInt("actorTag"));
                 }
 
-                if (json.has("roomSource")) {
+                if (hasNumber(json, "roomSource")) {
                     roomOwner.setRoomSource(json.getInt("roomSource"));
                 }
                 // optInt and optLong give 0 and optString an empty string for missing keys;
@@ -232,36 +234,11 @@
                     parseGiftStar(allGifts);
                 }
 
-                if (json.has("familyId")) {
+                if (hasNumber(json, "familyId")) {
                     medalLevel = json.getInt("familyId");
                 }
 
-                // validId is a nested JSON string; each of its keys is optional and is copied only
-                // when present.
-                if (json.has("validId")) {
-                    String validIdStr = json.getString("validId");
-                    if (!TextUtils.isEmpty(validIdStr)) {
-                        JSONObject validIdObject = new JSONObject(validIdStr);
-                        if (validIdObject.has("id")) {
-                            roomOwner.validId = validIdObject.getInt("id");
-                        }
-                        if (validIdObject.has("idType")) {
-                            roomOwner.validIdType = validIdObject.getInt("idType");
-                        }
-                        if (validIdObject.has("newIdType")) {
-                            roomOwner.newValidIdType = validIdObject.getInt("newIdType");
-                        }
-                        if (validIdObject.has("isLight")) {
-                            roomOwner.isLight = validIdObject.getInt("isLight");
-                        }
-                        if (validIdObject.has("backIcon")) {
-                            roomOwner.backIcon = validIdObject.getString("backIcon");
-                        }
-                        if (validIdObject.has("iconType")) {
-                            roomOwner.iconType = validIdObject.getInt("iconType");
-                        }
-                    }
-                }
+                parseValidId(json);
                 // bLevel is converted by UserLevelParser into level info; an empty string leaves
                 // it unset.
                 if (json.has("bLevel")) {
@@ -282,38 +259,84 @@
     }
 
     /**
+     * Tells whether key is present and readable as a number, so that getInt and getLong on it do
+     * not throw. JSON null, an empty string or other text counts as absent, and the field it would
+     * have filled keeps its value.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            json.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * validId is a nested JSON string; each of its keys is optional and is copied only when
+     * usable. Text that is not a JSON object leaves all of these fields unset.
+     */
+    private void parseValidId(JSONObject json) {
+        if (!json.has("validId")) {
+            return;
+        }
+        try {
+            String validIdStr = json.getString("validId");
+            if (TextUtils.isEmpty(validIdStr)) {
+                return;
+            }
+            JSONObject validIdObject = new JSONObject(validIdStr);
+            if (hasNumber(validIdObject, "id")) {
+                roomOwner.validId = validIdObject.getInt("id");
+            }
+            if (hasNumber(validIdObject, "idType")) {
+                roomOwner.validIdType = validIdObject.getInt("idType");
+            }
+            if (hasNumber(validIdObject, "newIdType")) {
+                roomOwner.newValidIdType = validIdObject.getInt("newIdType");
+            }
+            if (hasNumber(validIdObject, "isLight")) {
+                roomOwner.isLight = validIdObject.getInt("isLight");
+            }
+            if (validIdObject.has("backIcon")) {
+                roomOwner.backIcon = validIdObject.getString("backIcon");
+            }
+            if (hasNumber(validIdObject, "iconType")) {
+                roomOwner.iconType = validIdObject.getInt("iconType");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Each medal element is expected to be an object whose content is a JSON string containing a
      * gift key, which is itself a JSON string holding giftId. For example, an element whose
      * content decodes to a gift string that decodes to an object with giftId 5 adds a Gift with id
-     * 5. Elements lacking any layer or the giftId are skipped.
+     * 5. Elements lacking any layer or the giftId are skipped, and so is an element that cannot be
+     * read; the others are still collected.
      */
     private void parseGiftStar(String giftStar) {
         DebugLog.verbose(TAG, "parseGiftStar:" + giftStar);
-        // The list is recreated on each call, and roomOwner.gifts is assigned only after the loop
-        // finishes. An exception therefore leaves roomOwner.gifts unset, while giftStarList keeps
-        // the gifts gathered so far.
+        // The list is recreated on each call and collects every readable entry. roomOwner.gifts is
+        // assigned after the loop, so it stays unset only when giftStar itself is not a JSON
+        // array.
         giftStarList = new ArrayList<>();
         try {
             JSONArray obj1Arr = new JSONArray(giftStar);
             int length1 = obj1Arr.length();
             for (int i = 0; i < length1; i++) {
-                JSONObject obj2 = (JSONObject) obj1Arr.get(i);
-                if (obj2.has("content")) {
-                    String content = obj2.getString("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject obj3 = new JSONObject(content);
-                        if (obj3.has("gift")) {
-                            String giftStr = obj3.getString("gift");
-                            if (!TextUtils.isEmpty(giftStr)) {
-                                JSONObject giftJson = new JSONObject(giftStr);
-                                Gift gift = new Gift();
-                                if (giftJson.has("giftId")) {
-                                    gift.setId(giftJson.getInt("giftId"));
-                                    giftStarList.add(gift);
-                                }
-                            }
-                        }
-                    }
+                try {
+                    Gift gift = parseGiftStarEntry(obj1Arr.getJSONObject(i));
+                    if (gift != null) {
+                        giftStarList.add(gift);
+                    }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
             roomOwner.gifts = giftStarList;
@@ -323,4 +346,26 @@
 
     }
 
+    /**
+     * Returns the Gift described by one medal element, or null when a layer or a usable giftId is
+     * missing. A layer that is present but is not a JSON object throws.
+     */
+    private static Gift parseGiftStarEntry(JSONObject entry) throws JSONException {
+        String content = entry.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String giftStr = new JSONObject(content).optString("gift");
+        if (TextUtils.isEmpty(giftStr)) {
+            return null;
+        }
+        JSONObject giftJson = new JSONObject(giftStr);
+        if (!hasNumber(giftJson, "giftId")) {
+            return null;
+        }
+        Gift gift = new Gift();
+        gift.setId(giftJson.getInt("giftId"));
+        return gift;
+    }
+
 }
